When the helper checks in this test fail, the messages are poor. A missing log entry surfaces as a bare NoSuchElementException. A helper that returns null ends in a NullPointerException, and a wrong binder does not say which case failed. Failures should explain themselves.

In toRemoteExceptionReportsThroughTheHelper, the logged Throwable is found with a stream filtered on the message "call failed", followed by findFirst().get(). If toRemoteException logs nothing, or logs under another message, get() throws NoSuchElementException("No value present"). That looks like an error in the test rather than a failed expectation about the helper. The assertNotNull and assertSame calls there carry no message either. In readInterfaceAndRecycleReadsTheBinderBack, the loop calls read.asBinder() directly. A null result gives a NullPointerException instead of an assertion failure. A mismatch gives a bare "expected same" that does not say whether the local a_2 or the plain Binder case broke, because both go through the same assertSame line.

I keep every check as strict as it is now and only make each failure describe itself. For the log lookup I use Optional.orElseThrow with a supplier that throws an AssertionError. The error names the expected message and says how many log entries were recorded. Then the assertSame on the logged ShadowLog.LogItem gets a message of its own. Listing every logged message would need a Collectors import, which adds little over the count, so I stop at the count. In the binder loop I work out a label from binder == local, "local a_2" or "plain Binder". I assert the result is non-null before touching asBinder(), and I put the label in both messages. The final assertNull for the empty parcel also gets a message.

The comment above the log check says findFirst().get() fails the test, which will no longer be true. It needs to say instead that the test fails with a message naming the missing entry. Nothing about which inputs are used or what is expected changes. The same cause object must still be logged, and each binder must still read back as the identical object.

Take a helper that logs under "remote call failed". Today the test reports "java.util.NoSuchElementException: No value present". Afterwards it reports an AssertionError: "no log entry with message "call failed"; 1 entries logged". If readInterfaceAndRecycle returns null for the plain Binder, the present lines end in an NPE at read.asBinder(). The new lines fail with "no interface read back for plain Binder".

@@ -62,11 +62,15 @@
     public void toRemoteExceptionReportsThroughTheHelper() {
         Throwable cause = new IllegalStateException("boom");
         // Besides returning an exception, the helper must log the cause. The first log entry with
-        // this message must carry the very same Throwable, and findFirst().get() fails the test if
-        // nothing was logged.
-        assertNotNull(MathStringUtil.toRemoteException("call failed", cause));
-        assertSame(cause, ShadowLog.getLogs().stream()
-                .filter(l -> "call failed".equals(l.msg)).findFirst().get().throwable);
+        // this message must carry the very same Throwable, and the test fails with a message naming
+        // the missing entry if nothing was logged under it.
+        assertNotNull("toRemoteException returned null",
+                MathStringUtil.toRemoteException("call failed", cause));
+        ShadowLog.LogItem logged = ShadowLog.getLogs().stream()
+                .filter(l -> "call failed".equals(l.msg)).findFirst()
+                .orElseThrow(() -> new AssertionError("no log entry with message \"call failed\"; "
+                        + ShadowLog.getLogs().size() + " entries logged"));
+        assertSame("logged throwable is not the original cause", cause, logged.throwable);
     }
 
     @Test
@@ -79,13 +83,16 @@
             Parcel parcel = Parcel.obtain();
             parcel.writeStrongBinder(binder);
             parcel.setDataPosition(0);
+            String which = binder == local ? "local a_2" : "plain Binder";
             d.c.b.a.c.a read = MathStringUtil.readInterfaceAndRecycle(parcel);
-            assertSame(binder, read.asBinder());
+            assertNotNull("no interface read back for " + which, read);
+            assertSame("wrong binder read back for " + which, binder, read.asBinder());
         }
         Parcel empty = Parcel.obtain();
         empty.writeStrongBinder(null);
         empty.setDataPosition(0);
-        assertNull(MathStringUtil.readInterfaceAndRecycle(empty));
+        assertNull("a null binder must read back as null",
+                MathStringUtil.readInterfaceAndRecycle(empty));
     }
 
     /**
